The full-reduction list screen only allows creating a new promotion while fewer than two are listed, but it decides this from whatever rows happen to be in the list. Before the first response arrives, while it reloads after coming back from the create screen, or after a failed request, the list can be empty or stale, so the merchant can open the create screen past the limit. A failed load also gives no feedback and offers no way to retry except leaving the screen. Creation should wait for a fresh, successful load, failures should be reported, and the merchant should be able to retry from the screen.

Today the screen reloads its list in onResume through getData, which sends type 0, isHistory 0, start currentSize and size to the promotion list method and, on success, pushes the returned list straight into the adapter. The create button checks adapter.getItemCount() >= 2 and otherwise starts NewFullCutActivity. The comment above that case already admits the weakness: the limit relies on onResume having refreshed the list. Nothing in the code actually enforces that ordering.

There are three windows in which the count is wrong. The first is the initial display: the adapter is created empty in initView, so until the first response lands getItemCount() is 0 and a tap on the create button goes straight to NewFullCutActivity, even if the merchant already has two current activities. The second is the return from the create screen: onResume fires a new request, but the adapter still holds the old rows, so a merchant who just created the second activity sees one row and can tap create again before the refresh arrives. The third is a failed request: the callback only acts when isSucceed is true and obj is not null, so on failure the adapter keeps whatever it had, possibly nothing, and the merchant gets no message at all.

As an example, take a merchant with two current activities on a slow network. With the present lines, opening the screen and tapping create within the first second gives getItemCount() of 0, 0 >= 2 is false, and NewFullCutActivity starts. With the new lines, the same tap finds the list not yet loaded, shows a "please try again shortly" message, and does not navigate; once the response brings two rows, a second tap gives 2 >= 2 and the existing "最多可创建2个满减活动" message, exactly as today.

The fix I want is to track two pieces of state next to currentSize: whether a request is in flight, and whether the latest request has succeeded. getData sets the first to true and clears the second at its start, and the callback clears the first and, on success, sets the second. The create button then only applies the count check when the latest load succeeded; otherwise it asks getData to run and tells the merchant the list is being loaded. Clearing the loaded flag at the start of every request is what covers the return-from-create case, because the stale rows are no longer trusted the moment onResume starts a refresh.

I considered simply disabling tvCreate while loading. That would need to be undone in every branch of the callback, and a disabled button gives no hint why it does nothing, nor any way out after a failure. Letting the button itself trigger a reload when the list is not trusted turns it into a retry path, which matters when there are rows on screen and the empty view is hidden, so there is no other control to retry from.

For the case with no rows, the empty view is the natural retry target. It is already injected as llEmptyView with the id benefit_empty_view, and the activity is already the click listener for the toolbar menu and the create button, so registering it in initView and adding a case to the onClick switch keeps the existing style. Tapping it calls getData.

The in-flight flag also guards getData against stacking requests. Without it, a tap on the empty view, a tap on create and an onResume could each start a request, and responses arriving out of order could leave older data in the adapter. With the guard, any trigger while a request is pending just returns; the pending response is the one that counts. This does rest on VolleyOperater probably calling onRsp with isSucceed false when the network call fails, rather than never calling back; if it ever swallowed an error without calling the listener, the flag would stay set. That still has to be checked against the helper, but the existing callback already handles the false case, which suggests it is called.

The failure branch keeps the rows already shown, because wiping a valid list on a transient error would be worse than showing slightly stale data, and creation is blocked anyway until a load succeeds. If the adapter has no rows, the empty view is made visible so there is something to tap, and in both cases a short message tells the merchant the load failed. The success branch is unchanged apart from setting the loaded flag: the adapter is still replaced with data and the empty view is still shown or hidden from data.size() >= 1.

The limit of two also moves into a named constant so the count check no longer carries a bare literal; the message text stays as it is, since it is what merchants see today and the constant has the same value.

Comments need mending. The note above the create case claims the limit relies on onResume having refreshed the list; it now says creation is only allowed after the latest request succeeded and that otherwise the list is reloaded. The header comment gains a sentence on the create button reloading while a request is pending or after a failure, and on the empty view retrying.

A second example covers failure. With the present lines, opening the screen offline leaves the adapter empty and the empty view in whatever state the layout gives it, and a tap on create goes to NewFullCutActivity because 0 >= 2 is false. With the new lines, the callback arrives with isSucceed false, the adapter has 0 rows so llEmptyView becomes visible, the failure message shows, and a tap on create starts another request instead of navigating. Tapping the empty view does the same.

Some things stay as they are: the request parameters, the page size of 5, currentSize never moving, the detail navigation in onItemClick, the history menu, and the unused type field. Callers that start the screen with a plain intent, as the benefit screen does, see no difference in how it opens, and a test that starts it again still gets a working activity; it only finds that create does not open the create screen until the list arrives.

A test should pin down that tapping create before the first response does not start NewFullCutActivity, that after a successful response with two rows it shows the limit message, and that after a response with one row it starts the create screen. It should also check that a failed response with no rows makes the empty view visible, that clicking the empty view issues a new request, and that a second trigger while a request is pending does not issue another one.

@@ -4,7 +4,9 @@
  * FullCutHistoryActivity, the create button opens NewFullCutActivity unless two or more activities
  * are already listed, and tapping a row sends that FullActivity to FullCutDetailActivity as a
  * Serializable extra. getData asks for type 0, non-history entries from offset currentSize with
- * page size 5, and puts the result straight into the adapter.
+ * page size 5, and puts the result straight into the adapter. While a request is in flight, or
+ * after one has failed, the create button does not open the create screen but starts a reload
+ * instead, and tapping the empty view retries the request.
  */
 package com.dorvono.merchant.activity;
 
@@ -53,6 +55,22 @@
     private static int size = 5;//默认每页数量
     private int currentSize = 0;//请求参数 （起始位置）
 
+    /**
+     * Most current full-reduction activities a merchant may have at once.
+     */
+    private static final int MAX_ACTIVITY_COUNT = 2;//最多可以创建的数量
+
+    /**
+     * True while a list request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean isLoading = false;//是否正在请求
+
+    /**
+     * True once the latest list request has succeeded, so the rows in the adapter can be trusted
+     * for the creation limit.
+     */
+    private boolean isLoaded = false;//列表是否已刷新
+
     @InjectView(R.id.benefit_empty_view)
     private LinearLayout llEmptyView;
 
@@ -69,15 +87,22 @@
                 Intent intent1 = new Intent(mActivity,FullCutHistoryActivity.class);
                 startActivity(intent1);
                 break;
-            // The limit is counted from the rows loaded by the last request, so it relies on
-            // onResume having already refreshed the list.
+            // The limit is counted from the rows loaded by the latest request, so creating is only
+            // allowed once that request has succeeded; otherwise the list is reloaded first.
             case R.id.new_benefit://最多可以创建两个
-                if(adapter.getItemCount() >= 2){
+                if(!isLoaded){
+                    getData();
+                    CommonUtil.showT("正在加载活动列表，请稍后再试");
+                }else if(adapter.getItemCount() >= MAX_ACTIVITY_COUNT){
                     CommonUtil.showT("最多可创建2个满减活动");
                 }else {
                     Intent intent = new Intent(mActivity, NewFullCutActivity.class);
                     startActivity(intent);
                 }
+                break;
+            // Tapping the empty view retries the request, e.g. after it failed on a poor network.
+            case R.id.benefit_empty_view://点击重新加载
+                getData();
                 break;
         }
     }
@@ -96,6 +121,7 @@
             toolbar.setMenuText("历史记录");
             toolbar.setMenuOnclickListener(this);
             tvCreate.setOnClickListener(this);
+            llEmptyView.setOnClickListener(this);
             adapter = new FullCutRecyclerAdapter(mActivity,R.layout.item_full_cut);
             rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
             rvList.setAdapter(adapter);
@@ -117,6 +143,13 @@
     }
 
     private void getData(){
+        // One request at a time; a trigger while one is in flight waits for that one.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Until this request succeeds the rows on screen may be stale, so creation is held back.
+        isLoaded = false;
         HashMap<String,Object> map = new HashMap<>();
         // isHistory 0 asks for current activities; past ones are left to the history screen.
         map.put("type",0);
@@ -127,7 +160,9 @@
         operater.doRequest(UrlMethod.FIND_MERCHANT_PROMOTION_ACTIVITY_LIST, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                isLoading = false;
                 if(isSucceed && obj != null){
+                    isLoaded = true;
                     FullActivityModel model = (FullActivityModel)obj;
                     List<FullActivity> data = model.getValue();
                     // The adapter is always replaced, so an empty result also drops the old rows
@@ -139,6 +174,13 @@
                     }else{
                         llEmptyView.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // Keep whatever rows are already shown; if there are none, the empty view
+                    // stays visible so it can be tapped to try again.
+                    if(adapter.getItemCount() < 1){
+                        llEmptyView.setVisibility(View.VISIBLE);
+                    }
+                    CommonUtil.showT("活动列表加载失败，请重试");
                 }
             }
         }, FullActivityModel.class);
